There is no way to hold back the JS worker for a while. Once a task is queued it runs as soon as the thread gets to it, and the only way to stop the queue is to release the worker, which throws the pending work away for good. A mini app that goes out of view should be able to stop its JS work and later carry on with nothing lost and the usual order kept. Cancelling a task must still work in the meantime, and releasing a held worker must still end its thread. Callers that never hold the worker should notice no difference.

The worker has one queue and two ways to take work out of it without running it. `cancel` drops the posts of one known task, and `release` removes everything, sets `workerHandler` to null and quits the thread. Neither is a pause. A caller who wants quiet for a few seconds would have to remember every task and post it again later, and after `release` there is no handler left to post to. The class comment says as much: calls from other threads are silently dropped from then on.

The need follows from what the class is for. The mini app object, the context manager and the JS engine all hand their work to this one thread through `execute`, so this is the only place where all of it can be stopped together. Doing it in each caller would mean several flags that have to agree, and tasks already in the queue would escape them anyway.

The first approach I consider is a flag plus a list: while paused, every incoming task goes into the list and is posted on resume. That covers new work only. Whatever is already queued would still run, and delayed tasks would need their remaining time tracked. Wrapping each task in a checking runnable is no better, because `cancel` calls `removeCallbacks` with the caller's own object and would no longer find it.

Holding the thread itself is simpler. I post a blocking call at the front of the queue, and the worker sits in it until someone lets it go. The queue behind it stays an ordinary handler queue, so posts keep their order and `removeCallbacks` still matches the same objects. `ConditionVariable` from `android.os` fits well: it opens and closes, and its `block` goes back to waiting if the gate is closed again before the worker has woken. A quick resume followed by another pause therefore does not let the worker slip through.

Front tasks are the awkward case. Say A is running with B and C pending, and `pause` puts the gate ahead of B. If `executeFront` then posts D in the plain way, D lands ahead of the gate and runs right after A, although the worker is meant to be held. Posting the gate again after D would leave a short moment in which the worker could already have picked D up. So front tasks that arrive during a pause wait in `heldFrontTasks`, and `resume` posts them at the front in the order they came.

With values: A is running, B and C are queued, and another thread calls `executeFront` with D and then E before A ends. Today the run order is A, E, D, B, C, because each front post goes ahead of the one before, and nothing can delay it. With a pause during A, followed by the same two calls, A finishes and the worker stops. On resume D is posted at the front and then E, so the rest runs as E, D, B, C. The order is the same and only the timing differs. Without a pause `executeFront` still calls `postAtFrontOfQueue` directly.

Delayed tasks go on counting during a pause. A task posted with a delay of 500 ms just before a pause of 2000 ms becomes due while the worker is held, and runs after the resume, at about 2000 ms. One with a delay of 5000 ms is still due at 5000 ms. The delay stays a minimum, which it already is whenever the thread is busy, so I see no reason to stretch it by the length of the pause.

The other two methods need care because of the new list and the gate. `cancel` has to look in `heldFrontTasks` too, otherwise a front task cancelled during a pause would come back on resume. I use `removeAll` with a singleton so that a task held twice is dropped twice, as `removeCallbacks` would do. `release` has to open the gate, since `quitSafely` cannot end a thread that is blocked inside a message. It clears the queue and the held tasks before opening, so none of that work runs on the way out.

State shared between threads is now a flag, a list and the handler, so `pause`, `resume`, `cancel` and `release` become synchronized, and `executeFront` takes the same lock only around its posting branch. Running a task inline stays outside the lock, so a long task does not block a caller that wants to pause. The worker does not hold the lock while it waits at the gate either, so `resume` can always get in. `pause` returns at once and does not wait for the running task. Once the worker is held, the resume has to come from another thread, which deserves a comment. Anyone who waits synchronously for a worker result during a pause will wait until the resume; whether a caller does that still has to be checked before the pause is wired in.

A test should pin down the E, D, B, C order after a resume, and that nothing starts between the end of A and the resume. It should also check that a front task cancelled during the pause never runs, that a second pause or a resume without a pause does nothing, and that a release during a pause ends the thread without running the pending tasks.

@@ -5,17 +5,29 @@
  * it. executeDelay always queues, cancel drops pending posts of a task, and release empties the
  * queue and stops the thread. After release, workerHandler is null, so calls from other threads
  * are silently dropped, while executeUiThread keeps working.
+ *
+ * pause holds the thread once its running task is done, and resume lets it go on. Work queued
+ * before or during a pause is kept and runs after resume in its usual order.
  */
 package com.zenlanex.smart.gzlminiapp.core.thread;
 
+import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class JSWorkerThread {
     private Handler mainHandler;
     private Handler workerHandler;
     private HandlerThread handlerThread;
+    // Closed while paused. The worker thread blocks on it, which stops its whole queue.
+    private final ConditionVariable pauseGate = new ConditionVariable(true);
+    // Front tasks that arrive during a pause. Posting them at once could put them before the gate.
+    private final ArrayList<JSWorkerTask> heldFrontTasks = new ArrayList<>();
+    private boolean paused;
 
     public JSWorkerThread() {
         handlerThread = new HandlerThread("JS-RunningEnv", -1);
@@ -51,9 +63,14 @@
             return;
         }
         if (Thread.currentThread().getId() != handlerThread.getId()) {
-            if (workerHandler != null) {
-                // Puts the task ahead of every pending message, so it runs next on the worker.
-                workerHandler.postAtFrontOfQueue(runnable);
+            synchronized (this) {
+                if (paused) {
+                    // resume puts it at the front of the queue.
+                    heldFrontTasks.add(runnable);
+                } else if (workerHandler != null) {
+                    // Puts the task ahead of every pending message, so it runs next on the worker.
+                    workerHandler.postAtFrontOfQueue(runnable);
+                }
             }
         } else {
             runnable.run();
@@ -70,21 +87,52 @@
         }
     }
 
-    public void cancel(JSWorkerTask runnable) {
+    public synchronized void pause() {
+        if (paused || workerHandler == null) {
+            return;
+        }
+        paused = true;
+        pauseGate.close();
+        // A task that is already running finishes first. After that the worker blocks here, while
+        // posted and delayed tasks wait behind it in the queue.
+        workerHandler.postAtFrontOfQueue(pauseGate::block);
+    }
+
+    // Once the worker is held, only another thread can call this.
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Posted in order of arrival, so the latest one runs first, as it does without a pause.
+        for (JSWorkerTask task : heldFrontTasks) {
+            workerHandler.postAtFrontOfQueue(task);
+        }
+        heldFrontTasks.clear();
+        paused = false;
+        pauseGate.open();
+    }
+
+    public synchronized void cancel(JSWorkerTask runnable) {
         if (runnable != null) {
+            // Front tasks held during a pause are not in the handler's queue yet.
+            heldFrontTasks.removeAll(Collections.singleton(runnable));
             if (workerHandler != null) {
                 workerHandler.removeCallbacks(runnable);
             }
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (workerHandler != null) {
             // A null token removes every pending callback and message. Nulling the handler
             // afterwards turns later posts and cancels into no-ops.
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
         }
+        // Lets a paused worker go with nothing left to run, or its thread could never quit.
+        heldFrontTasks.clear();
+        paused = false;
+        pauseGate.open();
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
